SimpleTitleContainer and SimpleTitleContainerWithLazyColumn differ only in how they lay out the title bar and the content, yet the file spells out everything else twice: the Surface, the forwarding of the title and back button settings, the TitleTopBar call and the handling of a null back handler. A fix to the bar setup in one container can easily miss the other. The shared setup should exist once, so that each container states only its own layout. Signatures, defaults, appearance, scrolling and null handling must stay as they are for callers, and the comments must stay accurate.

The two public title containers are meant to be the same thing with a different inner layout, and the comment on SimpleTitleContainerWithLazyColumn says so. The code does not express that. Each container opens its own Surface with the caller's modifier and then passes title, onBackClick, showBackButton and content to its own private function. Those two private functions in turn each build the title bar. The relationship is therefore stated in a comment but kept true only by two parallel copies.

The part that matters most is the TitleTopBar call. It appears once inside a Column and once inside a LazyColumn item, with the same three arguments, including hasBackButton = showBackButton and onBackClick = onBackClick ?: {}. The rule that a null handler becomes a no-op is thus written in two places. If the bar gains a parameter, or the null rule changes, someone has to remember both calls, and nothing in the compiler points out a missed one unless the signature itself breaks.

What really differs is small. SimpleTitleContainerContent puts the bar and the content directly in a Column. SimpleTitleContainerLazyColumnContent puts the bar in one LazyColumn item and the content in a second one. I want each public function to show exactly that difference and nothing else, because it is what a reader needs when choosing between the two containers.

My plan is a single private composable, TitleContainerSurface, that owns the Surface and the TitleTopBar call. It takes title, modifier, showBackButton and onBackClick, plus a layout lambda. That lambda receives the finished bar as a composable called titleBar and decides where to put it. The public functions then pass their parameters through and supply a short layout each, and the two private content functions have no further purpose.

I considered a boolean such as a scrollable flag on one shared function. It would remove the duplicated Surface, but it would move both layouts into one body behind an if, and the public functions would become thin calls that say nothing about how they arrange things. A slot keeps the choice at the place where it belongs and does not grow a branch for every further layout.

A smaller step would be to extract only the TitleTopBar call into a helper and leave the rest alone. That would settle the null rule, but the two Surface blocks and the two private functions with identical parameter lists would remain, and those are most of the repetition. Another option is to have one public container call the other, but a LazyColumn nested in the Column version would leave the bar outside the scrolling area, which is the very behaviour that separates them.

The slot has to hand over the bar as a composable lambda and not emit it directly, because LazyColumn takes its children through item blocks. Inside the LazyColumn layout I write item { titleBar() }, so the bar is composed in the item just as the direct call is now. In the Column layout titleBar() is simply called before content(). Neither layout needs to know the title or the handler, because the lambda captures them.

Take SimpleTitleContainer with title "Title", showBackButton true and onBackClick null. Today the Surface passes the null down to SimpleTitleContainerContent, where onBackClick ?: {} yields an empty lambda, and the bar gets hasBackButton true with a handler that does nothing. With the shared composable the null goes to TitleContainerSurface, the same elvis expression yields an empty lambda, and the bar gets the same three values. It is again the first child of the Column, followed by the content.

For SimpleTitleContainerWithLazyColumn with title "Title", showBackButton left at false and a real handler, the LazyColumn today has two items: the bar with hasBackButton false and that handler, then the whole content. Afterwards there are still two items in the same order, and the handler arrives unchanged because the elvis expression only replaces null. Content that emits several children still lands in one item, so I keep the comment that explains this next to that item.

The modifier needs some care, since it must go to the Surface and nowhere else. Both current versions apply it there and give the inner Column or LazyColumn no modifier. TitleContainerSurface does the same, so a caller who passes a size or padding still affects the outer Surface. I give the private function's modifier parameter no default, because both callers always have one to pass and a silent default would hide a forgotten argument.

Recomposition should behave as before. The bar lambda captures title, showBackButton and onBackClick, and Compose tracks composable lambdas, so a changed title or flag still reaches the bar, also when it sits inside a lazy item. There are two more lambdas between the public function and the bar than today. I accept that cost, because it is tiny next to composing the bar itself, and it is what allows the two layouts to share the setup.

For callers nothing changes in the signatures. The parameter lists of the public functions stay untouched, including the empty lambda default and the nullable type of onBackClick. I am tempted to ask whether the handler should be nullable at all when it already has a no-op default, but narrowing the type could break callers that pass null, so that question stays out of this refactoring. The functions that disappear are private, so no other file can depend on them.

Several comments need attention. The header says that the private content functions turn null into a no-op, which becomes false, so it has to name a shared private wrapper instead. The short descriptions on the two private functions, the bar above the content and both scrolling together, are still useful, so I move their meaning to the public functions. The remark that the bar always receives a callable handler remains true and can stay.

If this area gets Compose UI tests, they should pin down the shared contract for both containers. The title and the content are both displayed, with the content below the bar. A null onBackClick with showBackButton true must survive a click on the back button, and a supplied handler must be invoked once per click. For the lazy variant, scrolling tall content should also move the title out of view, since that is the one difference the two layouts have to preserve.

@@ -3,8 +3,8 @@
  * SectionContainer stacks a headline-styled title and the content in a spaced Column.
  * SimpleTitleContainer and SimpleTitleContainerWithLazyColumn wrap a Surface around a TitleTopBar
  * followed by the content, the second inside a LazyColumn so the bar scrolls with it. The public
- * title containers accept a nullable back handler and pass it down unchanged, and the private
- * content functions turn null into a no-op before it reaches the bar.
+ * title containers accept a nullable back handler and pass it down unchanged to a shared private
+ * wrapper, which turns null into a no-op before it reaches the bar.
  */
 package com.prinoren.android.common.components
 
@@ -46,6 +46,8 @@
 }
 
 /**
+ * The title bar, then the content below it, in a Column.
+ *
  * onBackClick defaults to an empty lambda and may also be null, but either way the bar receives a
  * callable handler; showBackButton is forwarded as hasBackButton and is false unless set.
  */
@@ -57,21 +59,23 @@
     onBackClick: (() -> Unit)? = {},
     content: @Composable () -> Unit
 ) {
-    Surface(
-        modifier = modifier
-    ) {
-        SimpleTitleContainerContent(
-            title = title,
-            onBackClick = onBackClick,
-            showBackButton = showBackButton,
-            content = content
-        )
+    TitleContainerSurface(
+        title = title,
+        modifier = modifier,
+        showBackButton = showBackButton,
+        onBackClick = onBackClick
+    ) { titleBar ->
+        Column {
+            titleBar()
+            content()
+        }
     }
 }
 
 /**
  * Takes the same parameters and Surface wrapping as SimpleTitleContainer, and only the inner
- * layout differs.
+ * layout differs: the title bar and the content are the items of one LazyColumn, so both scroll
+ * together.
  */
 @Composable
 fun SimpleTitleContainerWithLazyColumn(
@@ -81,49 +85,43 @@
     onBackClick: (() -> Unit)? = {},
     content: @Composable () -> Unit
 ) {
-    Surface(
-        modifier = modifier
-    ) {
-        SimpleTitleContainerLazyColumnContent(
-            title = title,
-            onBackClick = onBackClick,
-            showBackButton = showBackButton,
-            content = content
-        )
+    TitleContainerSurface(
+        title = title,
+        modifier = modifier,
+        showBackButton = showBackButton,
+        onBackClick = onBackClick
+    ) { titleBar ->
+        LazyColumn {
+            item { titleBar() }
+            // The whole content is one LazyColumn item, so it is composed as a single block rather
+            // than split per child.
+            item { content() }
+        }
     }
 }
 
 /**
- * The title bar, then the content below it.
+ * The Surface and the title bar shared by the title containers. The bar is handed to layout as
+ * titleBar, and layout places it together with the content. A null onBackClick becomes a no-op here.
  */
 @Composable
-private fun SimpleTitleContainerContent(
+private fun TitleContainerSurface(
     title: String,
+    modifier: Modifier,
+    showBackButton: Boolean,
     onBackClick: (() -> Unit)?,
-    showBackButton: Boolean,
-    content: @Composable () -> Unit
+    layout: @Composable (titleBar: @Composable () -> Unit) -> Unit
 ) {
-    Column {
-        TitleTopBar(title = title, hasBackButton = showBackButton, onBackClick = onBackClick ?: {})
-        content()
-    }
-}
-
-/**
- * The title bar and the content as the items of one LazyColumn, so both scroll together.
- */
-@Composable
-private fun SimpleTitleContainerLazyColumnContent(
-    title: String,
-    onBackClick: (() -> Unit)?,
-    showBackButton: Boolean,
-    content: @Composable () -> Unit
-) {
-    LazyColumn {
-        item { TitleTopBar(title = title, hasBackButton = showBackButton, onBackClick = onBackClick ?: {}) }
-        // The whole content is one LazyColumn item, so it is composed as a single block rather
-        // than split per child.
-        item { content() }
+    Surface(
+        modifier = modifier
+    ) {
+        layout {
+            TitleTopBar(
+                title = title,
+                hasBackButton = showBackButton,
+                onBackClick = onBackClick ?: {}
+            )
+        }
     }
 }
 
